When a user types in the search box above one of the pick lists, the list shrinks to the entries whose name contains the typed text, but nothing in a row shows why it stayed. With a name like "Sales Engineer", where the match sits in the middle, the user has to hunt for it. Please make every occurrence of the typed text stand out in bold in the rows that remain, ignoring case as the search does. Which entries are kept, their order and the names handed to callers must not change, and an unfiltered list should look as it does today.

The row code in getView hands the display name straight to tx.setText, so every row is plain text whatever the user has typed. The filter keeps an entry when its lower-cased display name contains the lower-cased constraint, which means the match can sit anywhere in the name. The comment beside that test gives the case itself: 'eng' keeps both 'Engineer' and 'Sales Engineer'. In the first the reason is obvious, in the second the eye has to search for it, and the longer the name the worse that gets.

The cause is simply that the constraint is forgotten once the filtering is done. publishResults receives it as charSequence, but only takes the list out of filterResults and calls notifyDataSetChanged. By the time a row is drawn, the adapter knows which entries to show and no longer knows which text selected them. So the adapter needs to remember one more thing, and the row needs to use it.

I keep the remembered text in a field, shownConstraint, which starts empty and is assigned in publishResults right next to datalist. The place matters. A setter that the screen calls on every keystroke would be the other obvious route, but the list arrives later than the keystroke, so for a moment the rows would be marked for a text they were not filtered by. Assigning both in the same method, before notifyDataSetChanged, means each redraw finds a list and a constraint that came in together.

The value is copied with toString because a CharSequence may be an editable buffer that keeps changing under the user's fingers, and a row drawn during scrolling should not pick up half of the next word. A null charSequence becomes the empty string, which is the value that means nothing is to be marked. I add that only so the new assignment brings no failure of its own; it does not touch how filterResults.values is treated.

For the marking itself I choose a SpannableString with a bold StyleSpan. It needs no new colour, no extra view in the row layout and no parsing of markup. Building an HTML string would be the tempting shortcut, but then a display name containing an ampersand or an angle bracket would have to be escaped first, and spans avoid that question entirely. The name goes in as it is and the style lies on top.

Finding the position needs more care than the filter's own test. The filter only asks whether the text is contained, so lower-casing both sides is good enough there. For a span I need offsets into the original name, and lower-casing may change the length of a string. The capital I with a dot above turns into two characters in most locales, so in "İstanbul" the text "stan" starts at 1 in the name but at 2 in its lower-cased form. Offsets taken from the lower-cased copy would put the bold one character too far right.

So indexOfMatch walks the original name and uses regionMatches with case ignored, which compares in place and returns an offset that is valid for the name as shown. The two ways of ignoring case can disagree for a few unusual letters. I accept that: if an entry passes the filter but no place is found, markMatches returns the name untouched and the row looks exactly as it does today. I leave the filter's test alone, because swapping it for the same comparison could change which entries are kept, and the task rules that out. The comment at the test gets a sentence saying that the rows mark the same text, so whoever alters one looks at the other.

Take 'eng' with 'Sales Engineer'. Today the row gets the bare string. With the change the name is 14 characters long and the constraint 3, so the last possible start is 11; the match is found at 6, the bold span covers 6 up to but not including 9, and the search resumes at 9 and finds nothing more. The row reads the same letters with "Eng" in bold, in the capitalisation the entry really has, not the one that was typed.

Take 'e' with 'Engineer'. Today that is again a plain row. With the change there are matches at 0, 5 and 6, and all three letters become bold. I mark every occurrence rather than the first because the request says so, and because picking one of several equal hits would be arbitrary. This is also where one detail of the platform bites: setting the same span object a second time moves it instead of adding another, so each occurrence gets its own StyleSpan. Resuming the search at the end of the previous match keeps the ranges from overlapping.

Recycled rows need no cleaning up. setText replaces the whole content of the TextView, spans included, so a view that was bold for one entry comes out right for the next. When the constraint is empty, markMatches returns the name itself, so a list nobody has filtered, or one whose search box has been cleared, is handed the same string as now. A null display name also passes straight through to setText, as it does today. getDropDownView delegates to getView, so the drop-down form gets the marking without code of its own.

Callers are not affected in what they receive. The profile screen feeds newText and query into getFilter().filter and reads names back with getItem(position).getDisplayName(), for instance to put them on a button. The bold exists only in the text given to the row's TextView; the PickListValue is never altered, so those names stay ordinary strings. The constructor keeps its signature, and nobody has to switch anything on.

One thing still has to be checked by eye. The row's text view is probably set in normal weight, in which case bold stands out well; if the layout already uses a bold font, the marking would be hard to see and a colour would serve better. Another point is that bold letters are slightly wider, so a name that only just fits its row may wrap or be cut differently while it is marked. I consider that acceptable for a search list.

A test should publish a constraint and then look at the text of the row. 'eng' on 'Sales Engineer' should give one bold span from 6 to 9, and 'e' on 'Engineer' should give three separate ones, which pins down the fresh span per match. "stan" on "İstanbul" should give 1 to 5, guarding against offsets from a lower-cased copy. After an empty constraint the row should carry no spans at all, also when it reuses a view that was marked before, and getItem should return the same entries in the same order throughout.

@@ -4,11 +4,17 @@
  * and datalist is what getCount, getItem and getView read. getFilter builds a Filter that always
  * searches mResults, and publishResults swaps the matches into datalist before calling
  * notifyDataSetChanged, so typing a new constraint never searches only the previous matches.
+ * The constraint is kept along with the matches, and getView shows every occurrence of it in
+ * bold, so the user sees why a row is still listed. The entries themselves are never altered.
  */
 package com.syvovio.bajajconnect.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * Items currently shown; reassigned whenever a filter result is published.
      */
     private List<PickListValue> datalist;
+    /**
+     * Text that datalist was filtered by; empty while no filter applies. Always assigned together
+     * with datalist, so the marked text belongs to the rows being shown.
+     */
+    private String shownConstraint = "";
 
     public ProfessionAdapter(Context context, int layoutResourceId, List<PickListValue> groups) {
         super(context, layoutResourceId, groups);
@@ -74,9 +85,10 @@
             TextView tx = convertView.findViewById(R.id.txt_countryname);
 
             // The text is set only for a non-null entry; the row shows its display name in
-            // txt_countryname.
+            // txt_countryname, with the text searched for in bold. setText also drops the marks
+            // a recycled view still carries from its previous entry.
             if(pickListValue!=null){
-                tx.setText(pickListValue.getDisplayName());
+                tx.setText(markMatches(pickListValue.getDisplayName()));
             }
         }
         return convertView;
@@ -86,6 +98,48 @@
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         return getView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the name with every occurrence of shownConstraint in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || shownConstraint.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfMatch(name, 0);
+        if (start < 0) {
+            // The filter compares lower-cased copies, which for a few letters can match where
+            // the name itself does not; such a row stays plain.
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownConstraint.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds shownConstraint in the name at or after the given position, ignoring case, and returns
+     * -1 if it does not occur. Compares in place, because lower-casing the name can change its
+     * length and so shift the positions.
+     */
+    private int indexOfMatch(String name, int from) {
+        int length = shownConstraint.length();
+        int lastStart = name.length() - length;
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, shownConstraint, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -107,7 +161,8 @@
                     for (PickListValue simpleDataObject : mResults) {
                         // Entries with a null display name are skipped. Both sides are lower-cased
                         // before the substring test, so 'eng' keeps 'Engineer' and 'Sales
-                        // Engineer'.
+                        // Engineer'. markMatches puts the same text in bold in the rows that stay,
+                        // so a change to this rule has to be followed there.
                         if(simpleDataObject.getDisplayName()!=null)
                             if (simpleDataObject.getDisplayName().toLowerCase().contains(constraint.toLowerCase())) {
                                 list.add(simpleDataObject);
@@ -123,8 +178,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // Makes the filtered list the shown one and redraws.
+                // Makes the filtered list the shown one, keeps a copy of the text it was filtered
+                // by for marking the rows, and redraws.
                 datalist = (ArrayList<PickListValue>) filterResults.values;
+                shownConstraint = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
